A CheckBox that uses Glide-loaded images for its button looks exactly the same when it is disabled as when it is enabled. Only the checked and unchecked states get an image, so a disabled box gives the user no hint that tapping it will do nothing. The stock checkbox does give that hint. When the CheckBox is disabled, the same checked and unchecked images should be drawn visibly faded. When it is enabled again, they should return to full strength. Nothing else about how or when the images are applied should change.

Today the button image is built only after both Glide targets have delivered their bitmaps. At that point `createAndSetCheckBoxImage` makes a `StateListDrawable` with two entries. The first is keyed on `android.R.attr.state_checked` and holds `bitmapDrawableOn`. The second is keyed on the negated attribute and holds `bitmapDrawableOff`. The result is passed to `setButtonDrawable`.

A state list picks the first entry whose state spec matches the view's current drawable state. A spec that leaves out `state_enabled` ignores it completely. So a checked, disabled CheckBox has a drawable state that contains `state_checked` but not `state_enabled`, and it matches the first entry and gets the fully opaque "on" bitmap. The same goes for unchecked and disabled, which gets the opaque "off" bitmap. The view does refresh its button drawable when `setEnabled` is called. The list just has nothing different to offer for that state. This is the gap I want to close.

The fix belongs in the state list itself. I will add two entries for the disabled case, keyed on `{-state_enabled, state_checked}` and `{-state_enabled, -state_checked}`. Each holds a faded copy of the matching bitmap. Order matters because the first match wins: the existing two entries would also match a disabled view, so the disabled entries have to go in first. I will note that in the comment above the entries, because the present comment says each CheckBox state has exactly one bitmap. That stays true only because of this ordering.

I could instead call `setAlpha` on the whole `StateListDrawable`, or on the CheckBox, whenever the enabled flag changes. That would mean hooking into every place that enables or disables the view, and this class never sees those calls. It also would not follow the view through a later `setEnabled` by some other code. Keeping the faded look inside the drawable's own states means the platform picks the right image on every state change with no extra wiring. That fits what this class is for: turning the two loaded bitmaps into one button drawable.

To make the faded copies I will not change the alpha on `bitmapDrawableOn` or `bitmapDrawableOff` directly. Those same instances are the enabled entries, so they must stay at full alpha. A mutated constant-state copy would work, but the simplest independent instance is a new `BitmapDrawable` built from the same `Bitmap` with the CheckBox's resources. It shares pixels, not paint, so setting its alpha leaves the originals alone. That needs an import of `android.graphics.Bitmap`. I will put this in one small private helper so that both disabled entries are built the same way.

For the amount of fading I will use a named constant of 97. That is 38 percent of 255, rounded, which is the usual strength for disabled content. A constant keeps the number out of the body and gives one place to tune it. It is private, so nothing outside the class depends on it.

Take a checked, disabled CheckBox as an example. Its drawable state holds `state_checked` and no `state_enabled`. Under the present lines the `{state_checked}` entry matches and the box shows the "on" bitmap at alpha 255. Under the new lines the first entry, `{-state_enabled, state_checked}`, matches, and the box shows the faded copy of the "on" bitmap at alpha 97. For an enabled, unchecked box the drawable state holds `state_enabled` and no `state_checked`. Both disabled entries fail on `-state_enabled`, and the checked entry fails. The `{-state_checked}` entry matches, so the box shows `bitmapDrawableOff` at full alpha, as it does today.

Some behaviour stays the same on purpose. Nothing is applied until both bitmaps are present, because the new entries sit inside the existing null check. If either target later delivers a new bitmap, the whole list is rebuilt as before, and the faded copies are made again from the new bitmaps in that same rebuild. That way a disabled entry can never show an old image next to a new enabled one. The targets, their getters and the view tag are untouched, so callers that hand `getOnTarget()` and `getOffTarget()` to Glide see no difference except the disabled look. The class header comment currently calls this a "two-state" image, so I will reword it to say that the disabled state reuses the two bitmaps in faded form.

One edge case is the bitmap's density and size. The faded copy is built with the CheckBox's resources, which is probably also how the Glide drawables end up scaled in this view. The copy therefore has the same intrinsic size as its source, and the button does not jump in size when the box is disabled. A disabled box that is toggled in code still swaps between faded "on" and faded "off", because both disabled entries also key on the checked flag.

A test should feed both targets a bitmap and disable the CheckBox. It should then check that the current button drawable's current drawable is a `BitmapDrawable` with alpha 97, wrapping the same `Bitmap` as the "on" drawable when checked and the "off" drawable when unchecked. Re-enabling should bring back the original instances at alpha 255. A second case should deliver the bitmaps in the opposite order and confirm that nothing is set before both have arrived.

@@ -1,12 +1,15 @@
 /*
- * Builds a two-state button image for a CheckBox from two bitmaps that Glide loads separately, one
- * for checked and one for unchecked. The caller hands getOnTarget() and getOffTarget() to Glide.
+ * Builds the button image for a CheckBox from two bitmaps that Glide loads separately, one for
+ * checked and one for unchecked. While the CheckBox is disabled the same two bitmaps are drawn
+ * faded, so a disabled box is visibly different from an enabled one without any extra images.
+ * The caller hands getOnTarget() and getOffTarget() to Glide.
  * Each target's onResourceReady stores its bitmap and calls createAndSetCheckBoxImage, which only
  * replaces the button drawable once both bitmaps are present. This means the two loads may finish
  * in either order.
  */
 package com.norsarel.ao.core.model.images;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -17,6 +20,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class CheckBoxTarget {
+
+    /**
+     * Alpha used for the button image while the CheckBox is disabled: 38 percent of 255, rounded.
+     */
+    private static final int DISABLED_ALPHA = 97;
 
     private CheckBox mCheckBox;
     private BitmapDrawable bitmapDrawableOn;
@@ -68,18 +76,38 @@
     private void createAndSetCheckBoxImage() {
 
         // Nothing changes until both bitmaps have arrived; a later load of either one replaces its
-        // stored bitmap and rebuilds the whole state list.
+        // stored bitmap and rebuilds the whole state list, faded copies included.
         if(bitmapDrawableOn != null && bitmapDrawableOff != null) {
 
+            BitmapDrawable disabledDrawableOn = createDisabledDrawable(bitmapDrawableOn);
+            BitmapDrawable disabledDrawableOff = createDisabledDrawable(bitmapDrawableOff);
+
             StateListDrawable stateListDrawable = new StateListDrawable();
+            // The first matching entry wins, so the disabled entries must come before the plain
+            // checked and unchecked ones, which would otherwise match a disabled box as well.
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled,
+                    android.R.attr.state_checked}, disabledDrawableOn);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled,
+                    -android.R.attr.state_checked}, disabledDrawableOff);
             stateListDrawable.addState(new int[]{android.R.attr.state_checked},
                     bitmapDrawableOn);
-            // The negated attribute id matches the unchecked state, so each CheckBox state has
-            // exactly one bitmap.
+            // The negated attribute id matches the unchecked state, so together with the ordering
+            // above each CheckBox state has exactly one bitmap.
             stateListDrawable.addState(new int[]{-android.R.attr.state_checked},
                     bitmapDrawableOff);
             mCheckBox.setButtonDrawable(stateListDrawable);
         }
+    }
+
+    /**
+     * Returns a separate drawable over the same bitmap, drawn at DISABLED_ALPHA. The source drawable
+     * keeps its own alpha, so the enabled entries stay fully opaque.
+     */
+    private BitmapDrawable createDisabledDrawable(BitmapDrawable source) {
+        Bitmap bitmap = source.getBitmap();
+        BitmapDrawable disabledDrawable = new BitmapDrawable(mCheckBox.getResources(), bitmap);
+        disabledDrawable.setAlpha(DISABLED_ALPHA);
+        return disabledDrawable;
     }
 
     public CustomTarget getOffTarget(){
